The personal-center screen shows a user number and a group number, but neither is usable outside the screen. The user number is drawn at random each time the view is created, so a user who notes it down sees a different one on the next visit. Both numbers are plain text and have to be retyped by hand.

The user number should stay the same from one visit to the next, including after an app restart. A long press should copy the user number or the group number and confirm what was copied. Ordinary taps must behave as they do today.

The user label is filled in onFragmentCreated from an expression that calls Math.random(), multiplies by 100000000, truncates to an Int and adds 9000000000. Nothing keeps the result. Every view creation therefore evaluates the expression again, and the label shows whatever comes out that time. A number presented as the user's own should at least be the same number when the user looks again.

Two view creations show the problem. If Math.random() returns 0.25 on the first one, the product is 25000000 and the label gets 9025000000. If it returns 0.5 on the second one, the label gets 9050000000. With the new code the first creation finds nothing saved, draws 9025000000 and stores it. The second creation reads 9025000000 back and never reaches the draw, so the label is unchanged.

The second half of the need is getting a number off the screen. The user label only has its text set here, and the group row only has a tap listener that opens QQGroupJoinDialog. Anyone who wants to paste either number into a message has to read the digits and type them. Copying the user number only makes sense once it is stable, so I treat both halves as one change: the numbers on this screen become something a user can quote.

For storage I use SharedPreferences, through a small private function, savedUserNumber(). Keeping the value in the view model would be less code, and it would probably survive a rotation, but it would be lost with the process, and the number has to survive a restart. Deriving it from a device identifier would also be stable, but it would turn a harmless random number into something tied to the hardware, which nobody needs for a label.

I give the number its own preferences file instead of putting it among the general settings. The group number comes from getPrefString, so a shared settings store evidently exists, and a matching writer probably does too. A separate file cannot collide with a key that is already in use there, and it needs no knowledge of how that store is written or restored.

The range and the type stay as they are. The base and the span become named constants with the same values, 9000000000 and 100000000, so a new number still lies between 9000000000 and 9099999999. The sum of an Int and a Long is still a Long, so the user_num format string receives the same kind of argument as before. That matters because I am not touching the string resource.

An absent entry reads as 0, which is below the base, so one comparison against the base separates "nothing saved yet" from a real number. I store with apply(), which updates the in-memory preferences at once and writes to disk in the background. A view that is recreated immediately afterwards therefore already reads the saved value. Both the read and the draw happen during view creation on the main thread, so two draws cannot race each other.

Stable does not mean unique. With 100000000 possible values, two installations can draw the same number, exactly as they can today. The number also starts afresh if the app's data is wiped. I say in the function's comment that it is not guaranteed unique, so that nobody later builds an account key on it.

Copying goes through one helper, copyNumber(), because both long presses do the same thing. It puts the bare digits on the clipboard and uses the visible label text only as the clip's description. Pasting 9025000000 is more useful than pasting a whole formatted sentence. The confirmation toast combines the platform's own android.R.string.copy with the number, so it is localized by the system and needs no new string resource.

The group number can be empty, since its preference has an empty default and the elvis operator falls back to the same value. In that case the helper returns false before it touches the clipboard, so whatever the user copied earlier is not overwritten. Returning false also tells the view that the long press was not handled, so releasing the finger counts as a normal click and opens the join dialog, as a long hold does now. When the group number is 12345, the long press copies 12345, shows the toast and returns true, and the dialog stays closed.

The long press for the group number belongs on bgMenu5, not on tvQqGroupSub. A view with a long-click listener becomes long-clickable and starts consuming touches. If the text lies over the row, which is probable, a listener on the text would swallow ordinary taps that should open the dialog. The user label has no such row listener in the lines I am changing, so its listener can sit on the label itself, though the layout is worth a quick check for something clickable beneath it. MainActivity creates the fragment with MyFragment(), and the constructor does not change, so that call keeps working.

Tests should pin down four things. Creating the view twice must show the same number, and so must a new fragment instance that reads the same preferences. With empty preferences, the number drawn must lie in the range above and must be stored. A long press on the user label must leave exactly its digits on the clipboard. On the group row, a long press with a number set must copy it without opening the dialog, while a long press with an empty number must leave the clipboard alone and still open the dialog on release, just as a plain tap does.

@@ -4,9 +4,15 @@
  * view model's size flow into the cache label. It runs on view creation, on every resume and after
  * each clear attempt, so the label follows the disk state. Taps on the title and on one menu row
  * share the view model's counter through info().
+ *
+ * The user number is drawn once and then kept in its own preferences file, so it is the same on
+ * every visit. A long press on the user number or on the group row copies the number concerned.
  */
 package com.lanrolor.fantasyhouse.ui.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.jalvabex.feedback.UserFeedbackActivity
@@ -44,6 +50,18 @@
     private val viewMode: MyViewModel
         get() = getViewModel(MyViewModel::class.java)
 
+    private companion object {
+        // The user number has a preferences file of its own, so its key cannot collide with the
+        // general settings.
+        const val USER_NUMBER_PREFS = "my_user_number"
+        const val KEY_USER_NUMBER = "user_number"
+
+        // User numbers run from USER_NUMBER_BASE to USER_NUMBER_BASE + USER_NUMBER_SPAN - 1, which
+        // is 9,000,000,000..9,099,999,999.
+        const val USER_NUMBER_BASE = 9000000000L
+        const val USER_NUMBER_SPAN = 100000000
+    }
+
     /**
      * Counts taps. The counter is bumped before testing, so from its start at 1 the ninth tap
      * reaches 10 and shows version name, code and channel, and the 29th tap reaches 30 and opens
@@ -58,6 +76,37 @@
         }
     }
 
+
+    /**
+     * Returns the user number shown on this screen. The first call draws it at random and saves
+     * it, and later calls read it back. It is stable but not guaranteed to be unique, because two
+     * installations can draw the same number.
+     */
+    private fun savedUserNumber(): Long {
+        val prefs = requireContext()
+            .getSharedPreferences(USER_NUMBER_PREFS, Context.MODE_PRIVATE)
+        // A missing entry reads as 0, which lies below every valid number.
+        val saved = prefs.getLong(KEY_USER_NUMBER, 0L)
+        if (saved >= USER_NUMBER_BASE) return saved
+        val created = (Math.random() * USER_NUMBER_SPAN).toInt() + USER_NUMBER_BASE
+        prefs.edit().putLong(KEY_USER_NUMBER, created).apply()
+        return created
+    }
+
+    /**
+     * Copies the bare number to the clipboard, with the label as the clip's description, and
+     * confirms it with a toast. The result is meant for a long-click listener: it is false when
+     * nothing was copied, so that the press still counts as an ordinary click.
+     */
+    private fun copyNumber(label: CharSequence, number: String): Boolean {
+        // An empty number must not overwrite what the user copied earlier.
+        if (number.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        toast("${getString(android.R.string.copy)}: $number")
+        return true
+    }
 
     private fun showCacheNum() {
         launch {
@@ -84,10 +133,12 @@
             tvTitle.setOnClickListener {
                 info()
             }
-            // Shows a new random number on each view creation: the product truncates to
-            // 0..99,999,999, and adding the Long 9,000,000,000 gives 9,000,000,000..9,099,999,999.
-            tvUserName.text =
-                getString(R.string.user_num, (Math.random() * 100000000).toInt() + 9000000000)
+            // Shows the same number on each view creation; only the first one draws it.
+            val userNumber = savedUserNumber()
+            tvUserName.text = getString(R.string.user_num, userNumber)
+            tvUserName.setOnLongClickListener {
+                copyNumber(tvUserName.text, userNumber.toString())
+            }
             bgMenu1.setOnClickListener {
                 requireActivity().startActivity<ReadRecordActivity>()
             }
@@ -131,6 +182,11 @@
             val qqGroupNumber: String = getPrefString("qq_group_number", "") ?: ""
             tvQqGroupSub.text = getString(R.string.my_menu_qq_group_sub,qqGroupNumber)
 
+            // The listener sits on the row and not on its text, because a long-clickable text would
+            // consume the taps that open the dialog.
+            bgMenu5.setOnLongClickListener {
+                copyNumber(tvQqGroupSub.text, qqGroupNumber)
+            }
             bgMenu5.setOnClickListener {
                 QQGroupJoinDialog().show(
                     childFragmentManager,
